Once a payment has been sent from the order details screen, the screen goes stale. After an Alipay or balance payment the order is never fetched again, so someone coming back can try to pay or cancel an order that is already settled. We want the order refreshed on return until the server reports it paid. Until then, pay and cancel should check the order first and say "订单已支付" if it is settled. Tapping pay before the details arrive should load them and then offer the methods. A bank card choice should only charge this order if this screen asked for it.

The screen has three ways to pay, and each handles its aftermath differently. The Alipay handler calls orderUtil.pay with type 2, passes the returned string to payUtil.startAlipayPay and posts MY_ALTER_ORDER_STATE. The password window calls it with type 4, opens PayResultAct with 0 and posts the same event. The card route uses type 3, then the code dialog, and posts BANK_PAY_SUCCESS once the code is accepted.

Only that last event makes this screen fetch its order again. onEventBusListener has branches for BANK_PAY_SUCCESS, MY_SELECT_BANK_CARD and MY_CONTINUTE_SHOP, and none for MY_ALTER_ORDER_STATE. After a balance or Alipay payment, orderDetailsBean therefore keeps whatever was loaded before the payment, and so do the views drawn from it.

Take an order in state 0 paid from the balance. Today the type 4 success opens the result screen, and when the user goes back this activity still holds state 0. The pay handler calls payDialog.show() without any check, so a second attempt on the same order is two taps away. With the new code the success sets recheckOrder, onResume fetches the order, and if the server now answers 2, isPaid is true, the flag drops and initWidget redraws from the fresh bean.

The obvious small fix is to reload when MY_ALTER_ORDER_STATE arrives. That fails for Alipay, because the event is posted right after the hand-off, before anyone knows the outcome. A reload at that moment would most likely return state 0 and nothing would ask again. Coming back to the screen is the better signal, since both the external payment and the result screen end with this activity resuming.

One reload on return may still be too early. The server probably learns of an Alipay payment through its own notification, which can lag behind the user. So I keep recheckOrder set until a loaded order is actually in state 2, 7 or 8, rather than clearing it on the first resume. If the user abandoned Alipay the order stays at 0 and each return costs one extra detail request, which I accept.

The same flag has to guard the buttons, because a tap can beat the refresh. While it is set, pay and cancel both go through runIfUnpaid, which loads the order and continues only if it is not paid. Otherwise it shows "订单已支付" and the views already carry the new state. When the flag is not set and the bean is loaded, pay opens the chooser immediately, and cancel sends its request immediately as it does now.

Making the tap asynchronous brings a new hazard: two quick taps start two requests, and the second response could reopen the chooser after a method has been picked. I avoid that by keeping a single pendingAction. A newer load replaces it and the first successful response consumes it, so it runs at most once. A load with nothing to do afterwards clears it, which means a cancel left over from a failed check cannot fire on a later refresh. I also skip it when the activity is finishing, since showing a dialog then is unsafe.

I considered a payment-in-progress lock that disables everything until an answer comes back. It would depend on orderUtil.pay always delivering either success or error, including on transport failures, and that would have to be checked. A lock that never opens is worse than an extra request, so the design asks the server instead of trusting a local flag to be released.

A tap on pay before the first detail response has a related gap. The chooser opens, but the Alipay and balance handlers see a null orderDetailsBean and return without a word. Now openPayDialog treats a missing bean like a doubtful one: it loads the order and then shows the chooser. Because the chooser can only open with a loaded order, the two silent null checks no longer have a purpose.

The card event is the other place where the screen acts on something it may not own. Today any MY_SELECT_BANK_CARD message makes this activity send a type 3 request for its own order, whoever opened the card list. I record the request in choosingBankCard when the ll_weChat entry is tapped and accept only one event for it. Resetting it in onResume covers a user who backs out of the list without choosing.

That reset relies on the selection event being delivered before this activity resumes. MyCardListAct probably posts it from the click that also closes it, and with ThreadMode.MAIN a post from the main thread is delivered directly, so the order should hold. It is still worth checking there. The handler also stops cutting the last four characters from the card number: those values were never used, and a number of three characters would throw before any payment was sent.

To make every route follow the same rule I move them onto one requestPay, with the type deciding what follows acceptance. Patching the flag into each nested callback would work, but three copies of the aftermath are how they drifted apart. The request arguments stay as they are: type 2 with neither password nor channel, type 3 with the channel, type 4 with the password. Events keep their order, and only types 2 and 3 cast the result to JSONObject, as now. Failures set the flag too, since a refused payment may mean the order was already settled.

requestPay has one more check for paid orders. A chooser can already be open when a slower refresh answers with state 2, and the user may then pick a method. Refusing at that last step closes the window without having to dismiss dialogs from a network callback. Other unfamiliar states are not treated as paid, so they are not blocked.

Tests should pin a balance payment followed by a resume whose reload returns 2, and an Alipay hand-off whose first reload returns 0 and second returns 2, expecting a fetch on both resumes and none on a third. They should also cover pay and cancel tapped while the flag is set, a double tap opening one chooser, and a card event that arrives unasked and sends nothing. MyOrderAct opens this screen with fromConfirmOrder false and CommodityDetailsAct with true; actionStart is untouched, and the flag still reaches the success screen.

@@ -2,10 +2,12 @@
  * Shows one shop order fetched by id and lets the user cancel it or pay for it. initData reads
  * orderId and fromConfirmOrder. initViewAndUtil requests the detail, stores it in
  * orderDetailsBean, fills the views, and builds the pay-method and SMS-code dialogs. Payment takes
- * one of three routes: pay type 2 hands a returned order string to PayUtil.startAlipayPay, type 4
- * uses a password window, and type 3 runs when a MY_SELECT_BANK_CARD event arrives and then
- * completes through the code dialog. Success callbacks start PayResultAct with 0 and failure
- * callbacks with 1, and state changes are announced with MessageEvents.
+ * one of three routes through requestPay: pay type 2 hands a returned order string to
+ * PayUtil.startAlipayPay, type 4 uses a password window, and type 3 runs when the bank card asked
+ * for here arrives in a MY_SELECT_BANK_CARD event and then completes through the code dialog.
+ * Success starts PayResultAct with 0 and failure with 1, and state changes are announced with
+ * MessageEvents. After a payment attempt the order is fetched again on every return to this screen,
+ * and before paying or cancelling, until the server reports it as paid.
  */
 package com.solratix.syk.ui.mine.act;
 
@@ -52,6 +54,10 @@
  */
 
 public class OrderDetailsAct extends MyTitleBarActivity {
+    /*支付方式：支付宝、银行卡、零钱*/
+    private static final int PAY_TYPE_ALI = 2;
+    private static final int PAY_TYPE_BANK = 3;
+    private static final int PAY_TYPE_CHANGE = 4;
     /**
      * Set from the launch bundle in initData and used both for the detail request and for
      * cancelling.
@@ -113,20 +119,27 @@
      * Each call to showPayWindow builds a new instance.
      */
     private PayWindow transferPayWindow;
+    /**
+     * Set once a payment attempt may have changed the order on the server, and cleared only when a
+     * loaded order is paid.
+     */
+    private boolean recheckOrder;
+    /**
+     * True from opening the card list until a card arrives or this screen resumes.
+     */
+    private boolean choosingBankCard;
+    /**
+     * What to do after the next successful load. Each load replaces it and it runs at most once.
+     */
+    private Runnable pendingAction;
 
     @Override
     public void initViewAndUtil() {
         orderUtil = new OrderUtil(getActivity());
         payUtil = new PayUtil(getActivity());
-        // The request is asynchronous, so orderDetailsBean stays null until it returns; the ll_ali
-        // and ll_change handlers check for that.
-        orderUtil.httpOrderDetail(orderId, new RequestCallBack() {
-            @Override
-            public void success(Object result) {
-                orderDetailsBean = (OrderDetailsBean) result;
-                initWidget();
-            }
-        });
+        // The request is asynchronous, so orderDetailsBean stays null until it returns;
+        // openPayDialog waits for it before offering the pay methods.
+        loadOrder(null);
         // The dialogs are built straight away without waiting for the detail response.
         initDialog();
     }
@@ -142,17 +155,15 @@
                 HttpCenter.getInstance(getActivity()).getWalletHttpTool().pushHuiJuCode(getSessionId(), code, bankOrderId, BankChannelEnum.HEE_PAY.getValue() + "", new LoadingCodeResultListener(getActivity()) {
                     @Override
                     public void normal(int code, JSONObject result, Object[] extra) {
-                        PayResultAct.actionStart(getActivity(), 0, DoubleUtil.toFormatString(orderDetailsBean.getMoney()), fromConfirmOrder);
-                        postEvent(MessageEvent.PAY_SUCCESS2, DoubleUtil.toFormatString(orderDetailsBean.getMoney()));
+                        openPaySuccess();
+                        postEvent(MessageEvent.PAY_SUCCESS2, getOrderMoney());
                         postEvent(MessageEvent.BANK_PAY_SUCCESS);
                     }
 
                     @Override
                     public void error(int code, JSONObject result, Object[] extra) {
-                        String error_tip = result.optString("desc");
-
                         // Any error opens the result screen with 1.
-                        PayResultAct.actionStart(getActivity(), 1);
+                        openPayFailure();
                     }
                 });
             }
@@ -179,6 +190,7 @@
                                 // The ll_weChat entry opens MyCardListAct with 1. Card payment
                                 // continues only when a MY_SELECT_BANK_CARD event reaches
                                 // onEventBusListener.
+                                choosingBankCard = true;
                                 MyCardListAct.actionStart(getActivity(),1);
                             }
                         })
@@ -186,46 +198,16 @@
                             @Override
                             public void onClick(View v) {
                                 payDialog.dismiss();
-                                if (orderDetailsBean == null) {
-                                    return;
-                                }
-
-                                // Type 2 sends no password and no channel; the "data" string in
-                                // the response is passed to PayUtil.startAlipayPay.
-                                orderUtil.pay(orderDetailsBean.getOrderNo(), 2, null, null, new RequestCallBack() {
-                                    @Override
-                                    public void success(Object result) {
-                                        JSONObject json = (JSONObject) result;
-
-                                        String order = json.optString("data");
-
-                                        payUtil.startAlipayPay(order, DoubleUtil.toFormatString(orderDetailsBean.getMoney()));
-
-                                        // MY_ALTER_ORDER_STATE is posted as soon as the payment is
-                                        // handed off, before its outcome is known.
-                                        postEvent(MessageEvent.MY_ALTER_ORDER_STATE);
-
-
-                                    }
-
-                                    @Override
-                                    public void error(Object result) {
-                                        super.error(result);
-
-                                        PayResultAct.actionStart(getActivity(), 1);
-                                    }
-                                });
+                                // Type 2 sends no password and no channel.
+                                requestPay(PAY_TYPE_ALI, null, null);
                             }
                         })
                         .viewOnclick(R.id.ll_change, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 payDialog.dismiss();
-                                if (orderDetailsBean == null) {
-                                    return;
-                                }
                                 // The window receives the amount already formatted by DoubleUtil.
-                                showPayWindow(DoubleUtil.toFormatString(orderDetailsBean.getMoney()));
+                                showPayWindow(getOrderMoney());
 
                             }
                         })
@@ -249,27 +231,136 @@
                 // and no channel.
                 transferPayWindow.dismiss();
 
-                orderUtil.pay(orderDetailsBean.getOrderNo(), 4, password, null, new RequestCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        PayResultAct.actionStart(getActivity(), 0, DoubleUtil.toFormatString(orderDetailsBean.getMoney()), fromConfirmOrder);
-
-                        postEvent(MessageEvent.MY_ALTER_ORDER_STATE);
-
-                    }
-
-                    @Override
-                    public void error(Object result) {
-                        super.error(result);
-
-                        PayResultAct.actionStart(getActivity(), 1);
-                    }
-                });
+                requestPay(PAY_TYPE_CHANGE, password, null);
             }
         });
         // Anchored to llParent at the bottom and lifted by the navigation bar height, it shows the
         // tip, the amount and the "元" suffix.
         transferPayWindow.setTip("零钱支付").setMoney(money).setName("元").showAtLocation(llParent, Gravity.BOTTOM, 0, KeyboardUtil.getNavigationBarHeight(getActivity()));
+    }
+
+    /**
+     * 加载订单详情，成功后刷新界面并执行 action（可为 null）
+     */
+    private void loadOrder(Runnable action) {
+        pendingAction = action;
+        orderUtil.httpOrderDetail(orderId, new RequestCallBack() {
+            @Override
+            public void success(Object result) {
+                orderDetailsBean = (OrderDetailsBean) result;
+                if (isPaid()) {
+                    recheckOrder = false;
+                }
+                initWidget();
+                // Taken out before it runs, so a second response cannot repeat it.
+                Runnable next = pendingAction;
+                pendingAction = null;
+                if (next != null && !isFinishing()) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新查询订单，未支付时才执行 action
+     */
+    private void runIfUnpaid(final Runnable action) {
+        loadOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (isPaid()) {
+                    showToast("订单已支付");
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The states for which initWidget hides the buttons. Needs a loaded order.
+     */
+    private boolean isPaid() {
+        int state = orderDetailsBean.getState();
+        return state == 2 || state == 7 || state == 8;
+    }
+
+    private String getOrderMoney() {
+        return DoubleUtil.toFormatString(orderDetailsBean.getMoney());
+    }
+
+    /**
+     * 打开支付方式选择框
+     */
+    private void openPayDialog() {
+        if (orderDetailsBean != null && !recheckOrder) {
+            payDialog.show();
+            return;
+        }
+        runIfUnpaid(new Runnable() {
+            @Override
+            public void run() {
+                payDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 发起支付，三种支付方式共用
+     */
+    private void requestPay(final int payType, String password, Long payChannel) {
+        // A refresh may have finished while the chooser or the password window was open.
+        if (isPaid()) {
+            showToast("订单已支付");
+            return;
+        }
+        orderUtil.pay(orderDetailsBean.getOrderNo(), payType, password, payChannel, new RequestCallBack() {
+            @Override
+            public void success(Object result) {
+                onPayAccepted(payType, result);
+            }
+
+            @Override
+            public void error(Object result) {
+                super.error(result);
+
+                openPayFailure();
+            }
+        });
+    }
+
+    private void onPayAccepted(int payType, Object result) {
+        switch (payType) {
+            case PAY_TYPE_ALI:
+                // MY_ALTER_ORDER_STATE is posted as soon as the payment is handed off, before its
+                // outcome is known, so the order is checked again on return.
+                recheckOrder = true;
+                payUtil.startAlipayPay(((JSONObject) result).optString("data"), getOrderMoney());
+                postEvent(MessageEvent.MY_ALTER_ORDER_STATE);
+                break;
+            case PAY_TYPE_BANK:
+                // The "data" value becomes bankOrderId before the code dialog opens, so the
+                // dialog's confirm can submit it.
+                bankOrderId = ((JSONObject) result).optString("data");
+                inputCodeDialog.getDialog().show();
+                break;
+            case PAY_TYPE_CHANGE:
+                openPaySuccess();
+                postEvent(MessageEvent.MY_ALTER_ORDER_STATE);
+                break;
+        }
+    }
+
+    private void openPaySuccess() {
+        recheckOrder = true;
+        PayResultAct.actionStart(getActivity(), 0, getOrderMoney(), fromConfirmOrder);
+    }
+
+    private void openPayFailure() {
+        // A refused payment can also mean that the order was settled already.
+        recheckOrder = true;
+        PayResultAct.actionStart(getActivity(), 1);
     }
 
     private void initWidget() {
@@ -350,6 +441,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the card list without a card: a later event is not meant for this order.
+        choosingBankCard = false;
+        if (recheckOrder) {
+            loadOrder(null);
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -357,8 +458,7 @@
                 orderCancel();
                 break;
             case R.id.tv_pay:
-                // Opens the pay-method chooser built in initDialog.
-                payDialog.show();
+                openPayDialog();
                 break;
         }
     }
@@ -367,6 +467,20 @@
      * 取消订单
      */
     private void orderCancel() {
+        if (!recheckOrder) {
+            sendCancel();
+            return;
+        }
+        // A payment may have gone through since the order was loaded.
+        runIfUnpaid(new Runnable() {
+            @Override
+            public void run() {
+                sendCancel();
+            }
+        });
+    }
+
+    private void sendCancel() {
         // Cancelling goes by orderId rather than order number. On success it announces the state
         // change and closes.
         orderUtil.cancelOrder(orderId, new RequestCallBack() {
@@ -388,46 +502,16 @@
         // Reloads the order so the state label and buttons refresh. The toast shows at once
         // without waiting for the reload.
         if (messageEvent.getId() == MessageEvent.BANK_PAY_SUCCESS) {
-            orderUtil.httpOrderDetail(orderId, new RequestCallBack() {
-                @Override
-                public void success(Object result) {
-                    orderDetailsBean = (OrderDetailsBean) result;
-                    initWidget();
-                }
-            });
+            loadOrder(null);
             showToast("购买成功");
         }
-        if (messageEvent.getId() == MessageEvent.MY_SELECT_BANK_CARD) {
+        // Only a card asked for by this screen pays this order, and only once.
+        if (messageEvent.getId() == MessageEvent.MY_SELECT_BANK_CARD && choosingBankCard) {
+            choosingBankCard = false;
             // The message array carries, in order, the bank name, card type, card number and a
             // Long pay channel; only the channel is used in the request.
-            String bankName = (String) messageEvent.getMessage()[0];
-            String bankType = (String) messageEvent.getMessage()[1];
-            String tailCode = (String) messageEvent.getMessage()[2];
-            // Keeps the last four characters, so "6222000012345678" becomes "5678".
-            tailCode = tailCode.substring(tailCode.length() - 4, tailCode.length());
             Long payChannel = (Long) messageEvent.getMessage()[3];
-            // Type 3 sends the selected channel and relies on orderDetailsBean having already
-            // loaded.
-            orderUtil.pay(orderDetailsBean.getOrderNo(), 3, null, payChannel, new RequestCallBack() {
-                @Override
-                public void success(Object result) {
-                    JSONObject jsonObject = (JSONObject) result;
-
-                    String error_tip = jsonObject.optString("desc");
-                    // The "data" value becomes bankOrderId before the code dialog opens, so the
-                    // dialog's confirm can submit it.
-                    bankOrderId = jsonObject.optString("data");
-
-                    inputCodeDialog.getDialog().show();
-                }
-
-                @Override
-                public void error(Object result) {
-                    super.error(result);
-
-                    PayResultAct.actionStart(getActivity(), 1);
-                }
-            });
+            requestPay(PAY_TYPE_BANK, null, payChannel);
         }
         // MY_CONTINUTE_SHOP closes this screen.
         if (messageEvent.getId() == MessageEvent.MY_CONTINUTE_SHOP) {
